The collect list adapter gives no trace of what happens to the selection. When a user ticks rows, switches edit mode, selects everything or deletes, nothing records which rows were selected, whether the all-selected event was sent, or whether a delete actually removed what it was asked to. Mismatches fail silently: a delete request for rows that are not in the list, leftover selections read outside edit mode, or a tick on a row whose bean has left the list. We need readable log output for these paths so selection and delete problems can be traced on a device.

The adapter keeps all selection state on the beans themselves. Each checkbox listener created in convert writes isChecked into its bean's sele flag, and if isAllChecked then returns true it posts COLLECT_ALL_CHECKED with true on RxBus. setEdit flips a field and redraws nothing. setAllCheck rewrites every flag and calls notifyDataSetChanged. getAllChecked collects the flagged beans. delete hands a list to removeAll and redraws. None of these paths writes anything out, so when the screen and the data disagree there is nothing to go on.

Several of these paths can go wrong without any visible failure. delete relies on removeAll, which matches by equals. If the list it receives holds beans that are no longer in the backing list, or duplicates, removeAll just removes fewer or more rows than were asked for. With a backing list of A, B and C and a request of A and D, the list today ends up as B and C with no sign that D was never found. The fragment passes the result of getAllChecked to the presenter's delete call and later hands a list back to delete. A mismatch between those two steps is exactly what should be visible.

setEdit is the second quiet spot. The field comment already notes that convert is its only reader, so a change shows only after a redraw. The fragment does follow setEdit with setAllCheck, which redraws, but another caller might not. A log line at the point of the switch should give the old and new value and state plainly that rows change only after the host refreshes. It should also note a call that sets the mode the adapter is already in, since that usually points to a doubled call in the host.

The listener in convert is where the user actually changes things. I want one line per tick that shows which row, the new value and the resulting checked/total count, and a separate line whenever the all-selected event is posted. The code never posts on untick, and the comment there says so. Seeing the post in the log next to the tick that caused it makes that one-way signal easy to follow.

For the row identity inside the listener I use getDatas().indexOf(collectBean) rather than the bind-time position. The bind-time position can be out of date once the list has shifted. indexOf matches by equals, the same as removeAll, so it also exposes the case where a listener fires for a bean that has already left the backing list. In that case I warn and give the bean's title, which convert already reads. Otherwise I log the index. That way I do not need to make the position parameter final or change the override's signature.

getAllChecked gets a line with the number of rows returned out of the total. Selections deliberately survive leaving edit mode, as the comment in convert's else branch says, so a non-empty result read while isEdit is false is worth a warning. Such a result most likely comes from an earlier edit session and not from what the user currently sees. I warn only when the result is non-empty, because an empty result outside edit mode is normal.

isAllChecked returns true for an empty list, and its comment says so. That is surprising when it decides whether a "select all" state is reached. I add a debug line for the empty case only. Logging every call would be noise, because the listener calls it on every tick.

For delete I take the size before and after removeAll and log the requested count, the removed count and what remains. I warn when the removed count differs from the requested count. With the A, B, C list and a request of A and B, the log reads "delete asked for 2 rows, removed 2, 1 left" and there is no warning. With A and D it reads "removed 1" and warns "delete removed 1 rows but was asked for 2", while the list still ends as B and C. A null argument still throws a NullPointerException from removeAll, as it does today. Reading getDatas().size() first does not change that, and data.size() is reached only after removeAll has succeeded.

setAllCheck logs the target value and the selection as it stood before the loop. Its comment about no COLLECT_ALL_CHECKED being posted stays true, because I only add a log call ahead of the loop. For the checked/total text I add one private helper, selectionSummary, that counts flagged beans and returns something like "0/3 selected". It is used by setEdit, the listener and setAllCheck. It reads flags only, so calling it from a log line changes no state.

For the output I use android.util.Log. It is part of the platform this class already depends on through Context, View and CheckBox, so it adds one import and no new library. The tag is the class name as a constant and fits the platform's tag length limit. Routing diagnostics through RxBus would be the wrong tool: the bus carries COLLECT_ALL_CHECKED to listeners that react to it, and extra events there would change what they receive. Only the debug and warning levels are used, and no message text that a caller reads is touched.

Nothing a caller gets changes. The return values of getAllChecked and isAllChecked, the post on full selection, the order of removeAll and notifyDataSetChanged, and setEdit's lack of a redraw all stay as they are. A test should pin exactly that. In a Robolectric-style test with A, B and C in the list, delete(A, D) should leave B and C and record a warning, while delete(A, B) should leave C and record no warning. setEdit(true) on a fresh adapter should log "setEdit false -> true, 0/3 selected" followed by the refresh reminder. getAllChecked after setAllCheck(true) and setEdit(false) should return all three rows and warn once about leftover selections.

@@ -9,6 +9,7 @@
 package com.valdemex.jishiyu.ui.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 
 public class CollectContentAdapter extends CommonAdapter<CollectBean> {
 
+    private static final String TAG = "CollectContentAdapter";
+
     /**
      * Read only inside convert, so a change shows only once rows are rebound.
      */
@@ -38,6 +41,13 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit != edit) {
+            // Nothing is redrawn here, so the log says so to explain rows that still look unchanged.
+            Log.d(TAG, "setEdit " + isEdit + " -> " + edit + ", " + selectionSummary()
+                    + "; rows change only after the host refreshes the list");
+        } else {
+            Log.d(TAG, "setEdit " + edit + " called while already in that mode");
+        }
         isEdit = edit;
     }
 
@@ -57,8 +67,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     collectBean.setSele(isChecked);
+                    int index = getDatas().indexOf(collectBean);
+                    if (index < 0) {
+                        // The bean left the backing list without this row being rebound.
+                        Log.w(TAG, "checkbox changed for \"" + collectBean.getTitle()
+                                + "\", which is no longer in the list");
+                    } else {
+                        Log.d(TAG, "row " + index + " sele=" + isChecked + ", " + selectionSummary());
+                    }
                     // Unticking never posts here; listeners hear only about the all-selected case.
                     if (isAllChecked()){
+                        Log.d(TAG, "every row is selected, posting COLLECT_ALL_CHECKED");
                         RxBus.getDefault().post("COLLECT_ALL_CHECKED",true);
                     }
                 }
@@ -77,6 +96,10 @@
                 data.add(collectBean);
             }
         }
+        if (!isEdit && !data.isEmpty()) {
+            Log.w(TAG, "getAllChecked while edit mode is off; these selections are left from an earlier edit session");
+        }
+        Log.d(TAG, "getAllChecked returns " + data.size() + " of " + getDatas().size() + " rows");
         return data;
     }
 
@@ -84,6 +107,9 @@
      * An empty list skips the loop and counts as all checked.
      */
     public boolean isAllChecked(){
+        if (getDatas().isEmpty()) {
+            Log.d(TAG, "isAllChecked on an empty list, reporting true");
+        }
         for (CollectBean collectBean : getDatas()) {
             if (!collectBean.isSele()){
                 return false;
@@ -96,7 +122,15 @@
      * Removes each row found in data from the backing list, then redraws.
      */
     public void delete(List<CollectBean> data) {
+        int before = getDatas().size();
         getDatas().removeAll(data);
+        int removed = before - getDatas().size();
+        Log.d(TAG, "delete asked for " + data.size() + " rows, removed " + removed + ", "
+                + getDatas().size() + " left");
+        if (removed != data.size()) {
+            // removeAll matches by equals, so a stale or duplicated request shows up as a mismatch.
+            Log.w(TAG, "delete removed " + removed + " rows but was asked for " + data.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -105,9 +139,23 @@
      * COLLECT_ALL_CHECKED is posted from here.
      */
     public void setAllCheck(boolean b){
+        Log.d(TAG, "setAllCheck " + b + " on " + getDatas().size() + " rows, was " + selectionSummary());
         for (CollectBean collectBean : getDatas()) {
             collectBean.setSele(b);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Short "checked/total selected" text for log lines; reads the flags only.
+     */
+    private String selectionSummary() {
+        int checked = 0;
+        for (CollectBean collectBean : getDatas()) {
+            if (collectBean.isSele()){
+                checked++;
+            }
+        }
+        return checked + "/" + getDatas().size() + " selected";
+    }
 }
